The club alert settings screen lets a user switch alerts per club even when the system blocks all notifications for the app. Every switch then looks effective, yet no alert can be shown, and nothing on the screen says why.

While notifications are blocked, the screen should say so the first time a club is selected, and offer a way to the system's notification settings both there and in the menu. Selecting a club must still toggle its alert as today. Once notifications are allowed again, the menu option should disappear without reopening the screen.

When a club is selected, onClubSettingSelected passes the ClubAlertData to mInboxClubSettingViewModel.toggleClubAlertNotificationStatus and does nothing else. The menu inflates R.menu.menu_help_support and handles two ids, one for help and one for the disclaimer, and onPrepareMenu is empty. None of this code asks whether the system lets the app post notifications at all.

That matters because a club alert is only useful if it can appear. On Android a user can turn off notifications for a whole app, and from Android 13 the app also needs a runtime permission to post them. In either case the per-club setting probably still gets stored, but the system suppresses the resulting notification. The user sees a setting that looks right and has no hint that a second switch overrides it.

The platform answers the question with one call. NotificationManagerCompat.areNotificationsEnabled returns false both when the user has turned the app's notifications off and when the runtime permission is missing. It comes from androidx.core, which the fragment already uses for MenuProvider, so no new dependency is needed. I keep the answer in mNotificationsBlocked, because the menu and the selection handler both need it.

The check belongs in onResume. A user who goes to the system settings and comes back passes through onResume, which already sends the screen event on every return to the foreground. I also repeat the check when a club is selected. In split-screen mode the system settings can be changed next to a fragment that stays resumed, and a value remembered from the last resume would then be stale.

I considered refusing the toggle while notifications are blocked, but that would take away something that works today. A user may well want to choose clubs first and allow notifications afterwards. Therefore the toggle call stays first and unconditional, and the notice follows it. The existing comment that the toggle is left to the view model also stays true.

A dialog on every selection would be tiresome for someone who is going through a long list of clubs. So the notice appears once, which mBlockedNoticeShown records, and the menu entry remains for as long as the block lasts. The flag is cleared as soon as a check finds notifications allowed. If the user blocks them again later, the next selection explains the situation again.

Take a user with notifications turned off who selects two clubs, one after the other. Under the present lines, toggleClubAlertNotificationStatus runs twice and the fragment shows nothing of its own. Under the new lines it also runs twice. After the first call mNotificationsBlocked is true and mBlockedNoticeShown is false, so the dialog opens and the flag becomes true. After the second call the flag is already true, so no dialog appears. With notifications allowed, mNotificationsBlocked is false and both selections do only what they do now.

The notice does not distinguish switching an alert on from switching it off. The handler receives a ClubAlertData and asks the view model to toggle it, and nothing in the handler tells the direction. Reading a field of that model would mean relying on details that still have to be checked, including whether the object holds the old or the new state after the call. The wording therefore describes the general situation, which is true in both directions.

For the menu, I add the entry in onCreateMenu after the inflated items and set its visibility in onPrepareMenu from mNotificationsBlocked. When the value changes, the fragment calls invalidateOptionsMenu on the activity, so that the menu is prepared again. This assumes that the addMenuProvider helper registers the provider with the activity's menu, which is probably so but should be confirmed. If it used a separate toolbar, that toolbar would have to be invalidated instead. The entry's id is Menu.FIRST, which is 1 and cannot collide with an id generated for the app's own resources.

The path to the system settings depends on the Android version. From API 26 there is a screen for a single app's notifications, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Older versions have no public action for it, so there I open the application details page. The platform documentation warns that a matching activity may be absent for these actions, so I catch ActivityNotFoundException and open the general settings. A missing screen should not crash the app when the user is only trying to fix the problem.

The lifecycle needs some care. mBlockedNoticeShown goes into the saved instance state and is read back in onCreate, because a rotation must not make the notice appear a second time. I read it in onCreate rather than in onCreateView because a fragment restored on the back stack may be saved again before it has a view, and the flag would then be lost. The dialog is dismissed in onDestroyView, so that its window does not outlive the activity. If the user rotates while the dialog is open, it goes away and does not return, but the menu entry is still there.

The texts are constants in the companion object. String resources would be the better home for them, especially for translation, but they live outside this class, and the behaviour does not depend on where the texts are kept. Moving them later changes only the arguments of menu.add and of the dialog builder. The cancel button already uses the platform's own string. The class comment also has to mention the new entry and the notice, since it describes what the menu contains.

For callers nothing changes. ContainerActivity creates the fragment with InboxClubSettingFragment.newInstance() and no arguments, and that call keeps its signature and its result. The new state needs no fragment argument, because it is read from the system whenever the screen resumes.

A test should first pin down that a selection always reaches the view model exactly once, whether notifications are blocked or not. With notifications blocked, the first selection should open the dialog, while a second one, also after the fragment has been recreated, should not. The menu entry should be visible only while notifications are blocked, and it should disappear when the fragment resumes after they have been allowed. A last case should allow notifications, block them again, and expect the notice once more on the next selection.

@@ -4,17 +4,25 @@
  * layout binding, adapter and view model through the getter overrides near the end. The adapter
  * and the view model are each built lazily on first access. The binding exists only between
  * onCreateView and onDestroyView. A help and disclaimer menu is attached in init, and a screen
- * event is sent on every resume.
+ * event is sent on every resume. While the system blocks the app's notifications, the menu also
+ * links to the system settings, and the first club selection shows a notice about the block.
  */
 package `in`.melvivan.one.ui.fragment.inbox
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.ViewModelProvider
 import app.binding.PartialFeedBinding
@@ -49,6 +57,28 @@
         ClubSettingAdapter(injector(), this, impressionTracker, this)
     }
 
+    /**
+     * True if the system blocked this app's notifications at the last check.
+     */
+    private var mNotificationsBlocked = false
+
+    /**
+     * Set once the notice has been shown, cleared when notifications are allowed again.
+     */
+    private var mBlockedNoticeShown = false
+
+    private var mBlockedNoticeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mBlockedNoticeShown = savedInstanceState?.getBoolean(STATE_BLOCKED_NOTICE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLOCKED_NOTICE_SHOWN, mBlockedNoticeShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,9 +97,11 @@
         val clubSettingItemProvider = object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_help_support, menu)
+                menu.add(Menu.NONE, MENU_ID_SYSTEM_SETTINGS, Menu.NONE, SYSTEM_SETTINGS_TITLE)
             }
 
             override fun onPrepareMenu(menu: Menu) {
+                menu.findItem(MENU_ID_SYSTEM_SETTINGS)?.isVisible = mNotificationsBlocked
             }
 
 
@@ -82,6 +114,10 @@
                         openHelpAndSupport(HelpUsImproveFeedBackMetaData.create("sv_club_following_list"))
                         true
                     }
+                    MENU_ID_SYSTEM_SETTINGS -> {
+                        openSystemNotificationSettings()
+                        true
+                    }
                     R.id.menu_disclaimer -> {
                         openDisclaimer()
                         true
@@ -108,19 +144,68 @@
         )
     }
 
+    private fun refreshNotificationsBlocked() {
+        val blocked = !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        if (!blocked) {
+            mBlockedNoticeShown = false
+        }
+        if (blocked != mNotificationsBlocked) {
+            mNotificationsBlocked = blocked
+            // Has the menu prepared again, which updates the visibility of the settings entry.
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    private fun showBlockedNotice() {
+        mBlockedNoticeShown = true
+        mBlockedNoticeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(BLOCKED_NOTICE_TITLE)
+            .setMessage(BLOCKED_NOTICE_MESSAGE)
+            .setPositiveButton(SYSTEM_SETTINGS_TITLE) { _, _ -> openSystemNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val appPackage = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, appPackage)
+        } else {
+            // Older versions have no public action for one app's notification settings.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appPackage, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     override fun onClubSettingSelected(clubAlertData: ClubAlertData) {
         // The fragment changes no item state itself; the toggle is left to the view model.
         mInboxClubSettingViewModel.toggleClubAlertNotificationStatus(clubAlertData)
+        // Checked again here, as the setting can change in split screen without a resume.
+        refreshNotificationsBlocked()
+        if (mNotificationsBlocked && !mBlockedNoticeShown) {
+            showBlockedNotice()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Sent on every return to the foreground, not only on first display.
         sendScreenEvent()
+        refreshNotificationsBlocked()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mBlockedNoticeDialog?.dismiss()
+        mBlockedNoticeDialog = null
         // Dropping the binding keeps the destroyed view from being held past its lifecycle.
         mBinding = null
     }
@@ -139,6 +224,13 @@
     override fun getCommonFeedBinding(): PartialFeedBinding? = mBinding
 
     companion object {
+        private const val MENU_ID_SYSTEM_SETTINGS = Menu.FIRST
+        private const val STATE_BLOCKED_NOTICE_SHOWN = "blocked_notice_shown"
+        private const val SYSTEM_SETTINGS_TITLE = "Notification settings"
+        private const val BLOCKED_NOTICE_TITLE = "Notifications are turned off"
+        private const val BLOCKED_NOTICE_MESSAGE =
+            "The system blocks notifications for this app, so club alerts cannot be shown."
+
         @JvmStatic
         fun newInstance(): InboxClubSettingFragment {
             return InboxClubSettingFragment()
